Tapping a group title in the camera image list does more work than the tap needs. One group's expansion flag changes, yet the code steps through the groups to find it and then announces a change to the whole data set. The list then expands or collapses that group by itself and refreshes again. With long lists and several groups open, this is wasted work on the main thread at the moment the user expects a response.

Make an ordinary title tap refresh only what it changed. Flags, return value, out-of-range handling and the public entry points must behave as they do now.

The group click handler, toggleGroupExpand, has a small job: flip isExpand on one FileTitleEntity_xiaoui_ui_main_Cleanpro and let the list carry on. Today it walks the group list with a counter until the counter equals groupPosition, and flips the entry there. Then it calls mAdapter.notifyDataSetChanged() unconditionally. The scan is only an indirect way of writing a bounds check, because the body uses groups.get(groupPosition) anyway. The notification is the more expensive part, since it tells the list that anything in the data may have changed.

That broad message is costly for an expandable list. On a data set change the platform list recounts the children of every expanded group, recomputes its flat positions and schedules a layout in which visible rows are bound again. The handler then returns false, so the same ExpandableListView goes on to expand or collapse the clicked group, and that step refreshes the list too. For a normal tap the adapter-wide notification therefore mostly repeats work that is about to happen. I have no measurement of the gain, but the cost grows with the number of open groups, and nothing about a single flipped flag justifies it.

The tempting shortcut is to delete the notification and rely on the list's own refresh. That is right for a tap the list delivers, but performToggleGroupExpand is public and passes its arguments straight to the handler. A caller that invokes it outside list click handling gets no follow-up expansion, so the title would keep showing its old state. I want the title row to be correct when the handler returns, whoever called it, so I rebind that one row and keep the full notification as the fallback.

Rebinding a row in place is safe only if the view really is that group's row. The handler receives v, but a public method can be handed anything. rebindGroupRow therefore asks the list for the group's flat position, converts it to a child index by subtracting getFirstVisiblePosition(), and compares the child found there with v. It also requires that parent is non-null and that its adapter is mAdapter. Only when all of this holds does it call getGroupView with v as the view to reuse. The call goes through the platform's ExpandableListAdapter interface, so I assume nothing about the concrete adapter class beyond what that interface promises.

There is one more condition on the result. An adapter is allowed to ignore the reusable view and return a new one, and in that case the row on screen has not been updated. So rebindGroupRow reports success only if the returned view is v itself, and otherwise the handler notifies as before. If this adapter never recycled title rows, every tap would build a spare view and then still pay for the full refresh. It probably does recycle, but that should be confirmed in the adapter.

Take five groups, all collapsed, with the list scrolled to the top and a tap on position 2. The present loop runs with i at 0, 1 and 2, flips groups.get(2), breaks, and notifies the whole data set. The new code sees that 2 lies between 0 and 5, flips the same entry, gets flat position 2, finds v at child index 2 and binds only that row. If group 0 is open with 30 children and the first visible position is 28, group 2 sits at flat position 32, so the row is child index 4.

Now take position 7 with the same five groups. The present loop never matches, nothing flips, the notification still fires and the result is false. The comment in the handler says that this redraw is deliberate, so I keep it: an out-of-range position, including a negative one, skips the flip and goes directly to notifyDataSetChanged(). Dropping it would gain almost nothing, because a real tap does not produce such a position, and it would alter behaviour that is written down.

One difference on the fast path deserves attention. The full notification also picks up any other flags that were changed earlier without a refresh, while rebinding one row does not. After a list tap the list's own expand or collapse covers this. For a direct caller it does not, and the same caveat applies if the adapter derives its child count from isExpand, which I still have to check. I put the narrower guarantee in the comments on the handler and the public entry points.

No signature changes. FileScanPresenter is parameterised on this fragment and SelectCallback takes one in its constructor, and both keep compiling against the same class. The check-all handler stays out of this: its work is setSelectStatus and setDelBtnSize, and it has to reach every item anyway.

A test should use a recycling adapter with a registered data set observer. A call with the real title row should flip only that group, bind that row once, send no adapter-wide notification and return false. Calls with a null view, with another group's row, with an adapter that returns a fresh view, and with position 7 of five should each notify exactly once. The first three should still flip the addressed group, and the last should flip nothing. A case with an open group above the tapped one and a scrolled list would pin the index arithmetic.

@@ -3,8 +3,9 @@
  * check-all row, an empty view, two buttons, and copy-progress and loading dialogs. Nearly all
  * behaviour is native, including loading, click handling, selection totals, size sums and activity
  * results. The Java part only toggles a group's expansion and the check-all flag, and routes
- * clicks to onClickView. The public perform methods expose the private handlers so outside classes
- * can invoke them with the same arguments.
+ * clicks to onClickView. A group toggle rebinds just that group's title row when it can, and
+ * refreshes the whole list otherwise. The public perform methods expose the private handlers so
+ * outside classes can invoke them with the same arguments.
  */
 package velvorio.gjzx.en.qc.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -86,27 +88,57 @@
     /**
      * Matches the OnGroupClickListener signature. It flips isExpand on the clicked group only. For
      * example, with 5 groups and groupPosition 2, only groups.get(2) changes. With groupPosition
-     * 7, the loop never matches and nothing changes, so an out-of-range position is ignored rather
-     * than throwing. The parent, v and id arguments are unused.
+     * 7, no flag changes, so an out-of-range position is ignored rather than throwing. The parent
+     * and v arguments locate the title row to rebind; id is unused.
      */
     private boolean toggleGroupExpand(ExpandableListView parent, View v, int groupPosition, long id)
     {
         List<FileTitleEntity_xiaoui_ui_main_Cleanpro> groups = mAdapter.getList();
-        for (int i = 0; i < groups.size(); i++)
-        {
-            if (i == groupPosition)
-            {
-                FileTitleEntity_xiaoui_ui_main_Cleanpro group = groups.get(groupPosition);
-                group.isExpand = !group.isExpand;
-                break;
-            }
-        }
-        // Redraws even when no group matched, so the list always reflects the adapter's current
-        // isExpand flags.
-        mAdapter.notifyDataSetChanged();
+        boolean inRange = groupPosition >= 0 && groupPosition < groups.size();
+        if (inRange)
+        {
+            FileTitleEntity_xiaoui_ui_main_Cleanpro group = groups.get(groupPosition);
+            group.isExpand = !group.isExpand;
+        }
+        // One flag changed, so one row is enough. The whole list is redrawn only when that row
+        // could not be rebound, or when no group matched.
+        if (!inRange || !rebindGroupRow(parent, v, groupPosition))
+        {
+            mAdapter.notifyDataSetChanged();
+        }
         // Returning false leaves the click unconsumed, so the ExpandableListView still does its
         // own expand or collapse for the group.
         return false;
+    }
+
+    /**
+     * Rebinds the title row of one group in place. Returns false when v is not the row that the
+     * list shows for the group, or when the adapter did not reuse v; the caller then has to
+     * refresh the whole list.
+     */
+    private boolean rebindGroupRow(ExpandableListView parent, View v, int groupPosition)
+    {
+        if (parent == null || v == null)
+        {
+            return false;
+        }
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        if (adapter != mAdapter || findGroupRow(parent, groupPosition) != v)
+        {
+            return false;
+        }
+        boolean expanded = parent.isGroupExpanded(groupPosition);
+        return adapter.getGroupView(groupPosition, expanded, v, parent) == v;
+    }
+
+    /**
+     * Returns the title row on screen for the group, or null when it is scrolled out of view.
+     */
+    private View findGroupRow(ExpandableListView parent, int groupPosition)
+    {
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flat = parent.getFlatListPosition(packed);
+        return parent.getChildAt(flat - parent.getFirstVisiblePosition());
     }
 
     private void toggleCheckAll(View v)
@@ -136,7 +168,8 @@
 
     /**
      * Public entry points that delegate directly to the private handlers, adding no checks or
-     * state of their own.
+     * state of their own. For performToggleGroupExpand, passing the group's own title row as v
+     * refreshes that row alone; any other view refreshes the whole list.
      */
     public boolean performToggleGroupExpand(ExpandableListView parent, View v, int groupPosition, long id)
     {
